The cache test only checks that logging out drops the stored token and the in-memory user. Nothing checks that clearing the cache leaves the teacher logged in and actually deletes the files. If clearing the cache ever wiped the session, the logout checks would still pass. Cover that case.

The existing test first clears the cache through the Me tab's dialog. It then logs out and asserts that DbHelp.INSTANCE.getToken() and CommentData.Companion.getInstance().getUser() are both null. Those nulls are meant to prove that logout worked, but they do not. If the clear-cache button also dropped the token or the user, the same assertions would hold and the test would not notice. The dialog text "是否立即清理缓存并重新启动" also says the app restarts after clearing. That makes it a real risk that clearing reaches too far. The only proof that files go away is the reported size falling to "0B", which is computed by the app. No check looks at the file the test wrote itself.

I could squeeze a couple of assertNotNull calls into clearCacheThenLogOut between the clear and the logout. That method already walks a long flow, though. A separate test states the contract more clearly: clearing the cache removes cached files but keeps the session. It can reuse the same setup of firstStart, logIn(backend(), "13800000002") and openMe, and the private clearCacheDialog helper. The existing test stays as it is, so no check is loosened.

The new case writes a small file, page.bin, into main.getCacheDir() and keeps the File object. It taps cancelText, which the existing comment identifies as the button that clears, and idles the main looper as the existing test does. It then asserts three things: the file no longer exists, the token is still non-null, and the user is still non-null. For example, a 1024-byte page.bin should be gone afterwards while getToken() still returns what logIn stored. If clearing ever nulled the token, this test would fail, even though clearCacheThenLogOut would keep passing.

The test needs assertFalse and assertNotNull, so those become new static imports beside the existing JUnit assertions. No other part of the file changes, and the helper already supports being called from more than one test.

@@ -14,6 +14,8 @@
 import static com.obvario.mrzy.ProfileTest.openMe;
 import static com.obvario.mrzy.ProfileTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
         started(next, ActivityLogin.class);
     }
 
+    @Test
+    public void clearCacheKeepsLogin() throws Exception {
+        firstStart();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(backend(), "13800000002")).setup().get();
+        TeacherListBinding me = openMe(main);
+        File page = new File(main.getCacheDir(), "page.bin");
+        Files.write(page.toPath(), new byte[1024]);
+
+        // cancelText is the button that clears; the session must survive it.
+        clearCacheDialog(me).bind.cancelText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.exists());
+        assertNotNull(DbHelp.INSTANCE.getToken());
+        assertNotNull(CommentData.Companion.getInstance().getUser());
+    }
+
     /** Taps "清除缓存" on the Me tab and returns the dialog it shows. */
     private static ClearCacheDialog clearCacheDialog(TeacherListBinding me) throws InterruptedException {
         FragmentManager dialogs = FragmentManager.findFragment(me.getRoot()).getChildFragmentManager();
